Tapping a bottom sheet row while the list is being refreshed, or while that row is being removed, can report index -1 to the click callback, which matches no item. Such taps should be ignored, and the callback should only receive real row positions.

The shared itemClickListener passes the result of recyclerView.getChildAdapterPosition(view) straight to onItemClickedListener, together with the text in view.tag. That method does not always have a position to give. After notifyDataSetChanged() and before the next layout pass, or while a removed row is still animating out, the row is on screen and can still be tapped, yet the method returns RecyclerView.NO_POSITION, which is -1. The listener never checks for it, so the callback gets an index that belongs to no item.

Suppose the row "Share" sits at position 2 and its layout is up to date. A tap calls the callback with 2 and "Share", and it will keep doing so. If the same row is tapped just after notifyDataSetChanged(), the present code calls the callback with -1 and "Share". With the position checked first, that tap does nothing. A caller that uses the index to look into its own list would probably fail with an out-of-range access on -1, and one that uses it in a when expression would silently take the wrong branch.

I put the check in the listener because the position is resolved there, and every row's tap is meant to go through this one shared listener. Checking in each callback would repeat the same condition and would leave the index parameter with a hidden special value. Storing the position at bind time next to the text is no better, since it can become stale when rows above are inserted or removed. Dropping the tap is the honest result, because at that moment there is no position to report.

The text still comes from the tag, and the callback's signature stays as it is. The one difference a caller can notice is that calls with -1 no longer happen. The comments that describe the listener should state this rule too. A test should pin down both cases: a laid-out row reports its position and text once, and a tap between notifyDataSetChanged() and the next layout leaves the callback uncalled.

@@ -3,7 +3,8 @@
  * gravity, colour and selected index. One shared click listener turns a tapped row back into its
  * adapter position and text and passes both to the callback given at construction. The
  * RecyclerView it needs for that is captured when the adapter is attached, so the listener can
- * resolve a position only after attachment.
+ * resolve a position only after attachment. A tap on a row that has no adapter position at that
+ * moment is dropped, so the callback never receives RecyclerView.NO_POSITION as an index.
  */
 package com.app.base.widget.dialog
 
@@ -29,9 +30,15 @@
     /**
      * The position comes from the RecyclerView and the text from the row's tag set in
      * onBindViewHolder, so both must be in place before a click arrives.
+     *
+     * A row can still be tapped after a data change that is not laid out yet, or while it is
+     * being removed. It then has no adapter position, and the click is ignored.
      */
     private val itemClickListener = View.OnClickListener { view ->
-        onItemClickedListener.invoke(recyclerView.getChildAdapterPosition(view), view.tag as CharSequence)
+        val position = recyclerView.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickedListener.invoke(position, view.tag as CharSequence)
+        }
     }
 
     private lateinit var recyclerView: RecyclerView
